The pagination interceptor only recognises the fixed request parameters "page" and "rows", and the fallback of 15 rows is hard-coded. Front ends that send other names, such as pageNum and pageSize, get no paging at all, and teams that want a different default page size have to change code. Both should be settable in application configuration, with today's names and the 15-row default kept when nothing is configured.

In preHandle the interceptor reads request.getParameter(PAGE) and request.getParameter(ROWS), where PAGE is "page" and ROWS is "rows". If rows is missing it falls back to the literal "15". The interceptor only sets paging when the page value is not empty, so a client that uses any other naming convention gets nothing at all. A request like ?pageNum=2&pageSize=20 reaches the controller with no ParameterPage in PageThreadLocal, and the query runs unpaged. The names and the default live in the code, so the only way to adapt today is to edit the class.

The class is already a Spring @Component, so I make the two parameter names and the default page size injectable with @Value. The properties are pagination.page-param, pagination.rows-param and pagination.default-rows. Each placeholder carries a default equal to today's behaviour: PAGE, ROWS and "15". Each field is also initialised to the same value, so an instance built by hand, for example in a unit test, behaves exactly as now. PAGE and ROWS stay as public constants because other code may refer to them. They serve as the defaults, and concatenating them into the annotation strings is still a compile-time constant. I considered taking the names through a constructor. Field injection keeps the no-arg construction that component scanning relies on now, and it matches how small the class is. The default rows value stays a String so it can go straight into StringUtils.defaultStr and through the same Long.parseLong path. Parsing and error behaviour therefore do not change.

Edge cases follow from that. If someone sets pagination.default-rows to something that is not a whole number, every request with a page but no rows value throws NumberFormatException out of preHandle. That is the same failure a bad request value causes today, so I do not add a new error path. The comment above the page check says rows falls back to 15, which stops being strictly true, so I reword it to name the configured default. Placeholder resolution with defaults probably works in this application through Spring's embedded value resolver, but that still has to be checked on the target setup. afterCompletion and the other methods need no change.

Examples: with no configuration, ?page=3 still yields page 3 with 15 rows, and ?rows=20 alone still sets nothing. With pagination.page-param=pageNum and pagination.rows-param=pageSize, the request ?pageNum=2&pageSize=20 today leaves PageThreadLocal empty. After the change it yields page 2 with 20 rows. With pagination.default-rows=30, ?page=1 gives 30 rows instead of 15.

A test should cover three cases. Default construction reproduces the current page/rows/15 behaviour. Setting the fields to other names makes preHandle read those parameters and ignore "page". A changed default rows value is used when the rows parameter is absent.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
@@ -31,6 +32,24 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PaginationRequestHandlerInterceptor.class);
 
+    /**
+     * 页码参数名，默认 page
+     */
+    @Value("${pagination.page-param:" + PAGE + "}")
+    private String pageParam = PAGE;
+
+    /**
+     * 每页行数参数名，默认 rows
+     */
+    @Value("${pagination.rows-param:" + ROWS + "}")
+    private String rowsParam = ROWS;
+
+    /**
+     * 未传每页行数时的默认值，默认 15
+     */
+    @Value("${pagination.default-rows:15}")
+    private String defaultRows = "15";
+
     @Override
     public String[] pathPatterns() {
         return new String[0];
@@ -45,10 +64,10 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Other handler kinds, such as static resource handlers, pass through with no page set.
         if (handler instanceof HandlerMethod) {
-            String page = StringUtils.defaultStr(request.getParameter(PAGE));
-            String rows = StringUtils.defaultStr(request.getParameter(ROWS), "15");
-            // Paging is set only when a page parameter is given; rows falls back to 15, so ?page=3
-            // gives page 3 with 15 rows.
+            String page = StringUtils.defaultStr(request.getParameter(pageParam));
+            String rows = StringUtils.defaultStr(request.getParameter(rowsParam), defaultRows);
+            // Paging is set only when a page parameter is given; rows falls back to the configured
+            // default (15 unless set), so ?page=3 gives page 3 with 15 rows by default.
             if (!page.equals("")) {
                 ParameterPage pagination = new ParameterPage();
                 // A value that is not a whole number makes parseLong throw NumberFormatException
